The mail client carries two near-identical copies of the same request pipeline. One serves the mail list and the other serves read, receive and delete. Both run the same login and initialisation guards, sign and encrypt the body, post it, check the status and the signature, and route failures. Any fix to signing, status handling or error reporting has to be made twice. The copies have already drifted in small ways. Please restructure this so the pipeline exists once and each mail operation states only what is specific to it. Caller-visible behaviour must stay exactly as it is today, including every failure message.

Today `getEmailList` and `postEmailAction` are two long methods that differ only in a handful of lines. Both do the same work in the same order. They refuse with "sdk not initialized" or "user not login" before touching the network. They put `uid` and `user_id` into a `JSONObject`. They make a fresh key, a timestamp in seconds and a nonce, then sign and encrypt. They build headers from a request kind and post through `HttpClient`. On the answer, both parse it, read `status` with `getInt`, treat only 200 as success and verify the signature against this request's nonce. They report "check sign fail", the server's `message` or an exception message through the callback. Everything else is duplicated text.

The real differences are small. The list request uses the fixed kind "getEmailList" and the index URL. The action requests use the URL's last path segment as kind and add an `id` field. On verified success, the list decrypts with `signData` and `nonce`, parses a `JSONArray` and hands back its re-serialised text. The actions just call `onSuccess()` with no data. The two callback types differ, which is why there are two failure helpers, `onEmailListFailed` and `onEmailManageFailed`. The logging differs too. The list logs parse exceptions as "LeyoEmail getEmailList JSONException" and transport failures as "LeyoEmail getEmailList onReqFailed". The actions log every raw response as "LeyoEmail <segment> onReqSuccess" and transport failures with the prefix "LeyoEmailLogin". They log nothing when parsing fails.

That drift in logging is exactly what duplication produces. Nobody would choose those differences on purpose, but a caller or a log reader may depend on them. So I keep every text as it is. Only the structure changes.

I want one private `send` method that owns the whole pipeline. Each operation describes itself with a small request object. I make it an abstract static nested class, `EmailRequest`, holding the request kind and the URL. Its hooks are: `putParams` for extra body fields, `onVerified` for a response that passed status and signature, and `onFailed` for every failure. There are also three logging hooks, `onResponse`, `onParseError` and `onTransportError`, which do nothing by default. The two mandatory hooks are abstract, so a new operation cannot forget to handle success or failure. The optional ones are empty, so operations that do not log at a stage need not mention it.

The code suggests another option: keep `postEmailAction` as the shared path and let `getEmailList` pass a flag that says "decrypt and return an array". A flag would not handle the two callback types. It would also leave the decryption branch inside the generic code. The list's success handling would still be special-cased in the middle of the pipeline. Passing plain lambdas is awkward for a different reason. The file is in an older style built on anonymous classes, and `getEmailList` would need six separate function arguments. A small abstract class with overridable hooks fits the existing `HttpClient.ResultCallback` pattern the file already uses.

The pipeline takes shape by converting `postEmailAction`'s body in place into `send`. Its guards now call `request.onFailed`. The `id` line becomes `request.putParams(jsonObject)`. The header kind and URL come from `request.requestName` and `request.url`. The raw-response log becomes `request.onResponse(response)`. The success branch calls `request.onVerified(jsonObject, signData, nonce)`. The catch block keeps `printStackTrace`, then calls `request.onParseError(e)`, then `request.onFailed(e.getMessage())`. That is the same order in which the list path printed, logged and failed. `onFailure` calls `onTransportError` and then `onFailed`. The outer catch around request building prints and fails, as both copies did.

A new, much shorter `postEmailAction` stays above `send`, so `readEmail`, `receiveEmail` and `deleteEmail` keep calling it unchanged. It computes the segment once as `action` and passes it together with the URL. Its request overrides `putParams` to add `id`, and `onResponse` and `onTransportError` to keep the exact "LeyoEmail ... onReqSuccess" and "LeyoEmailLogin ... onReqFailed" lines. `onVerified` calls `callback.onSuccess()` when the callback is non-null, and `onFailed` goes through `onEmailManageFailed`. `getEmailList` becomes a single `send` call. Its request overrides `onVerified` with the decrypt, log, `JSONArray` and `onSuccess(array.toString())` sequence. It also overrides the two logging hooks with its existing texts and routes failures through `onEmailListFailed`.

One Java detail needs care. Inside an anonymous subclass of `EmailRequest`, the simple name `url` resolves to the inherited field, not to `postEmailAction`'s parameter. I therefore use only `action`, `id` and `callback` inside that body, and pass `url` in the constructor arguments, where it is read in the enclosing scope. Both are the same string anyway. The anonymous `ResultCallback` in `send` captures `request`, `nonce` and `signData`, all effectively final, as the old code already relied on.

Exceptions must reach the same places as before. An exception thrown while building the body still lands in the outer catch. That includes `JSONObject.put` inside `putParams`, which declares `throws Exception` for this. Anything thrown from `onVerified` still lands in the inner catch and becomes `onFailed` with the exception message, plus the list's "JSONException" log line. In the old code, a throw from `decryptData`, `new JSONArray` or the caller's own `onSuccess` had the same effect. The "check sign fail" path still returns from inside the try, so an exception from a caller's `onFailed` there is caught and reported again, as before.

Moving the segment computation from inside the try to the top of `postEmailAction` is safe. `substring(lastIndexOf("/") + 1)` cannot throw for a non-null string, because a missing slash gives index 0. All three URLs are literals.

Take `readEmail(7, cb)` with a response `{"status":500,"message":"no mail"}`. Today the body holds `uid`, `user_id` and `"id":7` and the header kind is "read". The log shows "LeyoEmail read onReqSuccess" with the raw response, and `cb.onFailed("no mail")` is called. After the restructuring, `putParams` adds `id` to the same object after the identifiers, `requestName` is "read", `onResponse` writes the identical log line, and the non-200 branch sends "no mail" through `onEmailManageFailed`. Same result.

For the list, take a verified status-200 response whose decrypted text is "[1, 2]". Today `cb.onSuccess("[1,2]")` is called. Afterwards `onVerified` runs the same decrypt with the same `signData` and `nonce`, and the caller again receives "[1,2]". If the decrypted text were an object rather than an array, `new JSONArray` throws in both versions. The list logs "LeyoEmail getEmailList JSONException" and fails with the exception message.

The comments need to follow the code. The notes on nonce-based verification, the non-200 message path and the header kind being the URL's last segment move with the code they describe. The remark that the action response is not decrypted moves into the action's `onVerified`. The guard comment in `getEmailList` now says that `send` runs the shared checks. The class header still describes the behaviour correctly, so it stays.

Tests should pin down the behaviour the callers see. For each operation, both guard failures should report their exact messages without a network call. Request headers should carry the kinds "getEmailList", "read", "receive" and "del", and only the action bodies should contain `id`. A bad signature should yield "check sign fail". A non-200 response should pass its message through, and a response missing `status` should fail with the `getInt` exception message. The list should deliver the compacted array text, and a null callback should be tolerated on every path. Log texts are worth asserting too, so the existing quirks stay intact.

@@ -42,17 +42,163 @@
      * 获取邮件列表
      */
     public void getEmailList(LeyoEmailInfoCallback callback) {
-        // Precondition failures are reported synchronously through onFailed, before any network
-        // call.
+        // send() runs the shared guards, signing and status checks; precondition failures are
+        // reported synchronously through onFailed, before any network call. The request kind
+        // passed to buildHeaders is the fixed name "getEmailList".
+        send(new EmailRequest("getEmailList", "https://data.gamehost.example/api/v2.Email/index") {
+            @Override
+            void onVerified(JSONObject response, String signData, String nonce) throws Exception {
+                // Decrypts with the same signData and nonce that were used to encrypt the
+                // request body.
+                String decryptMsg = RequestSecurity.decryptData(response, signData, nonce);
+                Logger.logInfo("LeyoEmail getEmailList decrypt\n" + decryptMsg);
+
+                // Parsing as an array rejects any other decrypted text with a JSONException. The
+                // caller gets the re-serialised text, so "[1, 2]" arrives as "[1,2]".
+                JSONArray array = new JSONArray(decryptMsg);
+                if (callback != null) {
+                    callback.onSuccess(array.toString());
+                }
+            }
+
+            @Override
+            void onParseError(Exception e) {
+                Logger.logError("LeyoEmail getEmailList JSONException\n" + e.getMessage());
+            }
+
+            @Override
+            void onTransportError(String errorMsg) {
+                Logger.logError("LeyoEmail getEmailList onReqFailed\n" + errorMsg);
+            }
+
+            @Override
+            void onFailed(String errorMsg) {
+                onEmailListFailed(errorMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for the list request; a null callback silently drops the error.
+     */
+    private void onEmailListFailed(String errorMsg, LeyoEmailInfoCallback callback) {
+        if (callback != null) {
+            callback.onFailed(errorMsg);
+        }
+    }
+
+    /**
+     * One request to the mail service. send() puts uid and user_id into the body, signs, encrypts
+     * and posts it, and checks the answer. The request adds its own fields, handles a response
+     * that passed the status and signature checks, and receives every failure through onFailed.
+     * The remaining hooks only serve logging and do nothing by default.
+     */
+    private abstract static class EmailRequest {
+        // Request kind passed to buildHeaders.
+        final String requestName;
+        final String url;
+
+        EmailRequest(String requestName, String url) {
+            this.requestName = requestName;
+            this.url = url;
+        }
+
+        void putParams(JSONObject params) throws Exception {
+        }
+
+        void onResponse(String response) {
+        }
+
+        void onParseError(Exception e) {
+        }
+
+        void onTransportError(String errorMsg) {
+        }
+
+        abstract void onVerified(JSONObject response, String signData, String nonce) throws Exception;
+
+        abstract void onFailed(String errorMsg);
+    }
+
+    /**
+     * 读取邮件
+     */
+    public void readEmail(int id, LeyoEmailManageCallback callback) {
+        // Read, receive and delete differ only in the URL, and postEmailAction derives everything
+        // else from it.
+        postEmailAction("https://data.gamehost.example/api/v2.Email/read", id, callback);
+    }
+
+    /**
+     * 领取邮件
+     */
+    public void receiveEmail(int id, LeyoEmailManageCallback callback) {
+        postEmailAction("https://data.gamehost.example/api/v2.Email/receive", id, callback);
+    }
+
+    /**
+     * 删除邮件
+     */
+    public void deleteEmail(int id, LeyoEmailManageCallback callback) {
+        postEmailAction("https://data.gamehost.example/api/v2.Email/del", id, callback);
+    }
+
+    /**
+     * 对邮件进行操作
+     *
+     * @param id       邮件id
+     */
+    private void postEmailAction(String url, int id, LeyoEmailManageCallback callback) {
+        // The header request kind is the URL's last path segment, so ".../v2.Email/read" gives
+        // "read" and ".../del" gives "del".
+        String action = url.substring(url.lastIndexOf("/") + 1);
+        send(new EmailRequest(action, url) {
+            @Override
+            void putParams(JSONObject params) throws Exception {
+                // The mail id is the only field beyond the user identifiers.
+                params.put("id", id);
+            }
+
+            @Override
+            void onResponse(String response) {
+                Logger.logInfo("LeyoEmail " + action + " onReqSuccess\n" + response);
+            }
+
+            @Override
+            void onVerified(JSONObject response, String signData, String nonce) {
+                // The response body is not decrypted, and the caller gets no data.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            void onTransportError(String errorMsg) {
+                Logger.logError("LeyoEmailLogin " + action + " onReqFailed\n" + errorMsg);
+            }
+
+            @Override
+            void onFailed(String errorMsg) {
+                onEmailManageFailed(errorMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs one mail request: checks that the SDK is initialised and a user is logged in, signs and
+     * encrypts the body, posts it and checks status and signature of the answer. Every failure
+     * ends in request.onFailed.
+     */
+    private void send(EmailRequest request) {
         if (!LeyoGameCore.getInstance().isInitialized()) {
             Logger.logError("sdk not initialized");
-            onEmailListFailed("sdk not initialized", callback);
+            request.onFailed("sdk not initialized");
             return;
         }
 
         if (!LeyoGameServerLogin.getInstance().isLoggedIn()) {
             Logger.logError("user not login");
-            onEmailListFailed("user not login", callback);
+            request.onFailed("user not login");
             return;
         }
 
@@ -60,186 +206,70 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LeyoGameServerLogin.getInstance().getUid());
             jsonObject.put("user_id", LeyoGameServerLogin.getInstance().getUserId());
+            // Each request adds its own fields after the user identifiers.
+            request.putParams(jsonObject);
 
             // A new key, timestamp in seconds and nonce are made for each request. signData and
             // nonce are kept because the response handler needs them to verify and decrypt.
+
             String key = RequestSecurity.randomString(16);
             long timestamp = System.currentTimeMillis() / 1000;
             String nonce = RequestSecurity.newNonce();
             String signData = RequestSecurity.sign(nonce, key, timestamp);
 
-            // The request kind passed to buildHeaders is the fixed name "getEmailList".
-            HashMap<String, String> headerMap = RequestSecurity.buildHeaders("getEmailList", signData, nonce, key, timestamp);
+            HashMap<String, String> headerMap = RequestSecurity.buildHeaders(request.requestName, signData, nonce, key, timestamp);
             String body = RequestSecurity.encryptBody(jsonObject.toString(), signData, nonce);
-            HttpClient.getInstance(LeyoGameCore.getInstance().getActivity()).postJson("https://data.gamehost.example/api/v2.Email/index", body, headerMap, new HttpClient.ResultCallback<String>() {
+            HttpClient.getInstance(LeyoGameCore.getInstance().getActivity()).postJson(request.url, body, headerMap, new HttpClient.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     handleResponse(response);
                 }
 
                 public void handleResponse(String response) {
+                    request.onResponse(response);
+
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws when status is missing or not a number, and the catch
                         // below turns that into onFailed.
                         int status = jsonObject.getInt("status");
+                        // Only status 200 with a verified signature counts as success; what is
+                        // done with the verified response is up to the request.
                         if (status == 200) {
                             // Verification uses this request's nonce, so a response is checked
                             // against the request that produced it.
                             if (!RequestSecurity.verifySign(jsonObject, nonce)) {
-                                onEmailListFailed("check sign fail", callback);
+                                request.onFailed("check sign fail");
                                 return;
                             }
 
-                            // Decrypts with the same signData and nonce that were used to encrypt
-                            // the request body.
-                            String decryptMsg = RequestSecurity.decryptData(jsonObject, signData, nonce);
-                            Logger.logInfo("LeyoEmail getEmailList decrypt\n" + decryptMsg);
-
-                            // Parsing as an array rejects any other decrypted text with a
-                            // JSONException. The caller gets the re-serialised text, so "[1, 2]"
-                            // arrives as "[1,2]".
-                            JSONArray array = new JSONArray(decryptMsg);
-                            if (callback != null) {
-                                callback.onSuccess(array.toString());
-                            }
+                            request.onVerified(jsonObject, signData, nonce);
                         } else {
                             // A non-200 response passes the server's message field to the caller.
                             // If that field is absent, getString throws and the exception message
                             // is passed instead.
-                            onEmailListFailed(jsonObject.getString("message"), callback);
+                            request.onFailed(jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.logError("LeyoEmail getEmailList JSONException\n" + e.getMessage());
-                        onEmailListFailed(e.getMessage(), callback);
+                        request.onParseError(e);
+                        request.onFailed(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    Logger.logError("LeyoEmail getEmailList onReqFailed\n" + errorMsg);
-                    onEmailListFailed(errorMsg, callback);
+                    // Transport failures are logged by the request and passed on as the error
+                    // message.
+                    request.onTransportError(errorMsg);
+                    request.onFailed(errorMsg);
                 }
             });
         } catch (Exception e) {
             // Catches failures while building or encrypting the request and reports them through
-            // the callback.
+            // the request.
             e.printStackTrace();
-            onEmailListFailed(e.getMessage(), callback);
-        }
-    }
-
-    /**
-     * Shared failure path for the list request; a null callback silently drops the error.
-     */
-    private void onEmailListFailed(String errorMsg, LeyoEmailInfoCallback callback) {
-        if (callback != null) {
-            callback.onFailed(errorMsg);
-        }
-    }
-
-    /**
-     * 读取邮件
-     */
-    public void readEmail(int id, LeyoEmailManageCallback callback) {
-        // Read, receive and delete differ only in the URL, and postEmailAction derives everything
-        // else from it.
-        postEmailAction("https://data.gamehost.example/api/v2.Email/read", id, callback);
-    }
-
-    /**
-     * 领取邮件
-     */
-    public void receiveEmail(int id, LeyoEmailManageCallback callback) {
-        postEmailAction("https://data.gamehost.example/api/v2.Email/receive", id, callback);
-    }
-
-    /**
-     * 删除邮件
-     */
-    public void deleteEmail(int id, LeyoEmailManageCallback callback) {
-        postEmailAction("https://data.gamehost.example/api/v2.Email/del", id, callback);
-    }
-
-    /**
-     * 对邮件进行操作
-     *
-     * @param id       邮件id
-     */
-    private void postEmailAction(String url, int id, LeyoEmailManageCallback callback) {
-        // Same guards as getEmailList, reported through the manage callback.
-        if (!LeyoGameCore.getInstance().isInitialized()) {
-            Logger.logError("sdk not initialized");
-            onEmailManageFailed("sdk not initialized", callback);
-            return;
-        }
-
-        if (!LeyoGameServerLogin.getInstance().isLoggedIn()) {
-            Logger.logError("user not login");
-            onEmailManageFailed("user not login", callback);
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", LeyoGameServerLogin.getInstance().getUid());
-            jsonObject.put("user_id", LeyoGameServerLogin.getInstance().getUserId());
-            // The mail id is the only field beyond the user identifiers.
-            jsonObject.put("id", id);
-
-            String key = RequestSecurity.randomString(16);
-            long timestamp = System.currentTimeMillis() / 1000;
-            String nonce = RequestSecurity.newNonce();
-            String signData = RequestSecurity.sign(nonce, key, timestamp);
-
-            // The header request kind is the URL's last path segment, so ".../v2.Email/read" gives
-            // "read" and ".../del" gives "del".
-            HashMap<String, String> headerMap = RequestSecurity.buildHeaders(url.substring(url.lastIndexOf("/") + 1), signData, nonce, key, timestamp);
-            String body = RequestSecurity.encryptBody(jsonObject.toString(), signData, nonce);
-            HttpClient.getInstance(LeyoGameCore.getInstance().getActivity()).postJson(url, body, headerMap, new HttpClient.ResultCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(String response) {
-                    Logger.logInfo("LeyoEmail " + url.substring(url.lastIndexOf("/") + 1) + " onReqSuccess\n" + response);
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int status = jsonObject.getInt("status");
-                        // Only status 200 with a verified signature counts as success. The
-                        // response body is not decrypted, and the caller gets no data.
-                        if (status == 200) {
-                            if (!RequestSecurity.verifySign(jsonObject, nonce)) {
-                                onEmailManageFailed("check sign fail", callback);
-                                return;
-                            }
-
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            onEmailManageFailed(jsonObject.getString("message"), callback);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onEmailManageFailed(e.getMessage(), callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    // Transport failures are logged with the same path segment and passed on as
-                    // the error message.
-                    Logger.logError("LeyoEmailLogin " + url.substring(url.lastIndexOf("/") + 1) + " onReqFailed\n" + errorMsg);
-                    onEmailManageFailed(errorMsg, callback);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            onEmailManageFailed(e.getMessage(), callback);
+            request.onFailed(e.getMessage());
         }
     }
 
